In the cloud filter screen, selections do not survive moving between folders. Picking items in one folder and then opening another (or going back through the breadcrumb) and picking more leaves only the current folder's picks in the export set and in the "selected" count. Items picked earlier also show as unselected on return unless a local record happens to exist. The select-all button also keeps its "cancel" state after a folder change. What is wanted: everything picked anywhere in this screen stays selected, counted and queued for export until the user deselects it.

Right now the export set is built by scanning only what the list adapter currently holds. `updateSelectCount` walks `mDataAdapter.getListData()`, collects the entries whose `isSelected()` is true, then clears `LargeServerDataSelectHelper`'s pre-export set and puts in just that collection. The comment there even says so: the export set holds only the selected items currently in the list. Opening a folder calls `mDataAdapter.clearData()` before reloading, and the breadcrumb tap reloads through `refresh()`, which also empties the list. The next selection toggle therefore rebuilds the export set from the new folder alone and throws away everything chosen before.

Take a concrete case. In the root the user taps point A, so the count reads 1 and the export set is {A}. They open folder F and tap point C. Today `updateSelectCount` sees only F's items, so the export set becomes {C} and the label still says 1. Once I am done, the export set is {A, C} and the label says 2.

Going back makes it worse. When a page arrives, `onShowSuccessView` marks an item selected only if `hasUuid` finds it in the local `CloudDatabase`. Nothing in this screen writes a record when the user taps an item. It only deletes records on deselection, so whether A shows as selected on return depends on data written elsewhere. In-memory selections simply vanish from the screen.

The fix I want is a fragment-level memory of what has been chosen: a `LinkedHashMap` from uuid to the `CloudDataEntity`, kept for the life of the fragment. Keying by uuid matches how the rest of the code already identifies items, since `deleteByUuid` and the per-kind `hasUuid` checks all use it. The insertion order gives the export set a stable order, roughly the order in which things were picked. The count and the export set are then built from the map's values instead of from the visible list, and the old scanning loop in `updateSelectCount` goes away.

I considered the alternative the code seems to hint at: write every selection into `CloudDatabase` and rebuild from there. That would turn a pure UI choice into persistent state. It would need DAO insert calls this file does not use today, and it would mix selection with whatever else those tables mean to the rest of the app. The database check on load stays as it is, as a second source of "already chosen", but the screen's own memory no longer depends on it.

Keeping the map correct needs a small helper that puts the entity in when it is selected and removes it when it is not. It gets called at every place the selection flag changes. That means the position -1 toggle callback, the tap-to-select path for non-folder items, and the loop in `selectAllOrNot`.

On page load I walk the freshly built list before it goes into the adapter. If the map already has that uuid, the entity is marked selected. Any entity that ends up selected, whether from the map or from the database check, is then stored in the map under its uuid. That replacement matters: when a folder is revisited, the server returns new objects. If the map kept the old ones, a later deselect on the new on-screen object would remove the right key but the export set would briefly carry a stale object. Storing the current object keeps them one and the same.

After loading I also call `updateSelectCount`. Without that, items restored from the database show a tick but do not appear in the count or export set until the user touches something. That is the same kind of mismatch I am fixing.

The select-all state needs attention too. `mSelectedAll` and the button text are flipped only by the button itself. Say the user selects all in the root, so the label reads "cancel", and then opens F. Today the first tap in F runs `selectAllOrNot(false)`, which clears flags that were never set and deletes F's uuids from the database. The label then flips back, so the user needs a second tap to actually select all of F. I reset the flag and the label to `select_all` whenever the listed folder changes, both in the folder-tap branch and in the breadcrumb callback. The field's comment, which claims only the button flips it, has to be corrected.

Deselect-all keeps its scope: it clears flags only on the loaded items and removes only those from the map. Selections made in other folders stay, which is the point. It still deletes the database records of the listed items.

There is one more problem in that path. The worker currently iterates `mDataAdapter.getListData()` on a `ThreadPool` thread while the UI thread may already be clearing that same list for a refresh. I snapshot the uuids into a final list while walking the items on the calling thread and let the runnable delete from the snapshot. The set of uuids deleted is the same as today, but the worker no longer races the adapter.

The `mSelectedPosition` flag on the adapter is still set to 1 or -1 depending on whether anything is selected. It now reflects selections across the whole screen rather than just the visible folder, which is the consistent meaning. The number shown in `tv_chooses` is the one visible change for the hosting tab that the data filter activity adds. It now counts everything picked in this screen.

Edge cases I am keeping in mind start with uuids shared between kinds. The existing `deleteByUuid` already assumes a uuid is unique across folders, points, lines and areas, so the map follows the same assumption. A failed page load does not touch the map. Tapping a folder entity opens it and does not change its selection, as before. The map lives on the fragment instance, so it survives a view rebuild inside the pager. `setRoot` runs again then but only resets the folder path, which seems right.

A test should check several things. Selecting A in the root and C in a subfolder leaves both in the pre-export set and shows a count of 2. Returning to the root shows A ticked without any database record. Entering a folder after select-all shows the `select_all` label with the flag false. Deselect-all in F removes only F's items from the export set while A remains. And the database deletions cover exactly the uuids that were listed when the button was tapped.

@@ -48,7 +48,9 @@
 import com.lib.commui.nova.widget.dialog.base.ResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudFilterFragment extends PageFragment<RequestCloudDataList, TeamDataBody, Object> {
 
@@ -153,12 +155,27 @@
                 }
             }
 
+            // Items chosen earlier in this screen stay selected when their folder is shown
+            // again, and every selected item of the new page is stored in mSelectedEntities so
+            // the map holds the object that is now on screen.
+            for (CloudDataEntity entity : p) {
+                if (mSelectedEntities.containsKey(entity.getUuid())) {
+                    entity.setSelected(true);
+                }
+                if (entity.isSelected()) {
+                    mSelectedEntities.put(entity.getUuid(), entity);
+                }
+            }
+
             // Pages build up in mDataAdapter; refresh() empties it before page 1 is requested.
             mDataAdapter.addListData(p);
 
             // The wrapper is notified because the list view is attached to it and not to
             // mDataAdapter directly.
             mLRecyclerViewAdapter.notifyDataSetChanged();
+
+            // Items restored as selected are counted and queued for export right away.
+            updateSelectCount();
 
             // The end test counts all four kinds together. For example, 12 folders plus 8 points
             // make 20, which counts as a full page and keeps load-more on, while 19 items in total
@@ -216,7 +233,7 @@
     }
 
     /**
-     * True after select-all; only the select-all button flips it.
+     * True after select-all; the select-all button flips it and a change of folder resets it.
      */
     private boolean mSelectedAll;
 
@@ -224,6 +241,13 @@
      * The folder whose contents are listed; its uuid goes into every page request.
      */
     private FolderRespBody currentFolder;
+
+    /**
+     * Every item selected in this screen, keyed by uuid, across all folders visited. The export
+     * set and the selection count are built from it, so choices made in one folder are kept
+     * when another folder is opened.
+     */
+    private final Map<String, CloudDataEntity> mSelectedEntities = new LinkedHashMap<>();
 
     private BusinessBaseAdapter<CloudDataEntity, CloudDataListItemViewHolder> getDataListAdapter() {
         BusinessBaseAdapter<CloudDataEntity, CloudDataListItemViewHolder>
@@ -234,21 +258,24 @@
                     @Override
                     public void onCallback(int position, CloudDataEntity data) {
                         // Position -1 reports a selection toggle. The local record is removed only
-                        // when the item ends up unselected, and the count and export set are
-                        // rebuilt in both cases.
+                        // when the item ends up unselected, the remembered selection follows the
+                        // new state, and the count and export set are rebuilt in both cases.
                         if (position == -1) {
                             if (!data.isSelected()) {
                                 CloudDatabase.getInstance(getContext()).deleteByUuid(data.getUuid());
                             }
+                            rememberSelection(data);
                             updateSelectCount();
                         } else {
                             // Tapping a folder opens it. It becomes currentFolder, is registered
-                            // with CloudFolderManager and passed to the breadcrumb adapter, and
-                            // the list is emptied before reloading from its uuid.
+                            // with CloudFolderManager and passed to the breadcrumb adapter, the
+                            // select-all state is reset, and the list is emptied before
+                            // reloading from its uuid.
                             if (CloudDataEntity.TYPE_FOLDER == data.getType()) {
                                 currentFolder = data.getFolder();
                                 CloudFolderManager.getInstance(getContext()).addServerFolder(currentFolder);
                                 folderAdapter.updateListItem(data.getFolder());
+                                resetSelectAll();
                                 mDataAdapter.clearData();
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                                 lrvCloud.refresh();
@@ -256,6 +283,7 @@
                                 // Tapping any other item only selects it; this path never
                                 // deselects.
                                 data.setSelected(true);
+                                rememberSelection(data);
                                 mDataAdapter.notifyDataSetChanged();
                                 updateSelectCount();
                             }
@@ -287,6 +315,7 @@
                                 }
                                 folderAdapter.setListData(result);
                                 currentFolder = data;
+                                resetSelectAll();
                                 lrvCloud.refresh();
                             }
                         });
@@ -383,22 +412,28 @@
     private void selectAllOrNot(boolean selectAllOrNot) {
 
         // Only items already loaded into the list are affected; later pages arrive with their own
-        // flags from the database check.
+        // flags from the database check and the remembered selections. Selections made in other
+        // folders are left as they are.
+        final List<String> uuids = new ArrayList<>();
         for (CloudDataEntity entity : mDataAdapter.getListData()) {
             entity.setSelected(selectAllOrNot);
+            rememberSelection(entity);
+            uuids.add(entity.getUuid());
         }
         mDataAdapter.notifyDataSetChanged();
 
         updateSelectCount();
 
         // Only deselect-all touches the database: every listed uuid is deleted on a ThreadPool
-        // worker. The selection flags and the count are updated right away on the calling thread.
+        // worker. The uuids are taken on the calling thread, so a refresh that empties the list
+        // meanwhile does not change what is deleted. The selection flags and the count are
+        // updated right away on the calling thread.
         if (!selectAllOrNot) {
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (CloudDataEntity entity : mDataAdapter.getListData()) {
-                        CloudDatabase.getInstance(getContext()).deleteByUuid(entity.getUuid());
+                    for (String uuid : uuids) {
+                        CloudDatabase.getInstance(getContext()).deleteByUuid(uuid);
                     }
                 }
             });
@@ -409,16 +444,11 @@
      * 更新选择点线面数据的统计
      */
     private void updateSelectCount() {
-        // The count is rebuilt from scratch on every call by scanning the whole loaded list.
-        List<CloudDataEntity> lists = mDataAdapter.getListData();
-        List<CloudDataEntity> preDatas = new ArrayList<>();
-        for (CloudDataEntity entity : lists) {
-            if (entity.isSelected()) {
-                preDatas.add(entity);
-            }
-        }
+        // The count is rebuilt on every call from every selection made in this screen, not only
+        // from the folder that is listed now.
+        List<CloudDataEntity> preDatas = new ArrayList<>(mSelectedEntities.values());
         // mSelectedPosition is set to 1 or -1 as a selection-mode flag, not as a real position.
-        // The export set is replaced, so it holds only the selected items currently in the list.
+        // The export set is replaced, so it holds every remembered selection across folders.
         if (preDatas.size() > 0) {
             mDataAdapter.mSelectedPosition = 1;
             LargeServerDataSelectHelper.getInstance(getContext()).clearPreExportDataEntity();
@@ -430,4 +460,23 @@
 
         tvChooses.setText(StringUtils.format(StringUtils.getString(R.string.select_data_count), preDatas.size()));
     }
+
+    /**
+     * Keeps mSelectedEntities in step with the selection flag of one item.
+     */
+    private void rememberSelection(CloudDataEntity entity) {
+        if (entity.isSelected()) {
+            mSelectedEntities.put(entity.getUuid(), entity);
+        } else {
+            mSelectedEntities.remove(entity.getUuid());
+        }
+    }
+
+    /**
+     * Puts the select-all button back to its initial state when another folder is listed.
+     */
+    private void resetSelectAll() {
+        mSelectedAll = false;
+        tvSelectAll.setText(R.string.select_all);
+    }
 }
